Pay-confirm results are checked over and over to decide whether a payment went through. Today that check means fetching the raw status code twice, guarding it against null and comparing it with "1", and every screen that needs the answer has to write that out itself. On a result that is polled or redrawn many times, the same string comparison runs again and again even though the status never changes. The result should answer "is this a confirmed payment?" itself, with null counting as not confirmed, and repeated asks on an unchanged status should cost next to nothing.

The class is a plain holder for what the pay-confirm call returns. Among its strings is statusCode, with an ordinary getter and setter and no interpretation of the value. The class header says outright that every member is a plain getter or setter with no checks, and the only meaning the program gives statusCode comes from outside. One pay activity decides success with the condition getStatusCode() == null || !getStatusCode().equals("1"), so "1" is the success marker and anything else, null included, is not.

That condition is the hot part. It calls the getter twice, checks for null and runs a String equals on every evaluation. A pay-confirm result is what the pay screens keep looking at: the waitInfo field suggests a polling flow, and the result is handed to the success screen as well. The decision may be made on every poll tick or every rebind of the view while the status itself stays put, and every screen that needs it spells out its own copy of the null check and the literal "1".

What I want is for the result to answer the question once per status value and to hand back a stored boolean after that. The natural spot is next to getStatusCode, since the meaning of "1" belongs to this data and not to each caller.

The obvious design is to work out the flag in setStatusCode and store it. That breaks down for a class in an httpdata package, though. Objects like this are most likely filled by a JSON mapper that writes fields directly by reflection, so the setter may never run, and a flag computed only there would stay false on a result whose statusCode is "1". A plain lazy flag with an "unknown" state has a weaker form of the same problem: if the field is written by reflection after a read, nothing clears the flag.

So I key the cached answer to the exact string it was computed from. Two transient fields sit beside statusCode. checkedStatusCode holds the reference that was last compared, and statusCodeSuccess holds the outcome. The new method hasSuccessStatus reads statusCode into a local once. If that reference is not the same as checkedStatusCode, it works out STATUS_CODE_SUCCESS.equals(code), stores the outcome and then the reference. Either way it returns the stored boolean. While the status stays the same, the cost is one reference comparison and a field read, no matter how the field was filled.

The defaults line up without any extra state. A fresh object has statusCode null, checkedStatusCode null and statusCodeSuccess false. Null matches null by reference, so the method returns false, which is the right answer for a missing status and matches the caller's rule that null means not confirmed. The literal "1" moves into a private constant, STATUS_CODE_SUCCESS, so the comparison is spelled out in one place. It stays private because nothing outside needs the raw value once the method exists.

setStatusCode still assigns the field as before, and now it also primes the cache. It computes the outcome for the incoming value and records that value as checked, so a result built through the setter never runs the comparison on the read side. The order of the two writes matches the lazy path: outcome first, then reference.

Both new fields are transient on purpose. Java serialization skips them, so the serialized stream of the class is unchanged, and serialVersionUID stays as it is. A deserialized copy comes back with checkedStatusCode null and statusCodeSuccess false. That is either already correct (statusCode null) or a mismatch that makes the first call recompute (statusCode "1" gives true). JSON mappers that honour transient, as reflection-based ones usually do, neither fill nor emit them, so the wire format stays the same.

The method name matters for the same reason. A bean-style serializer would probably take an isSomething or getSomething method as a property and start writing a new key into any JSON built from this object. A "has" prefix avoids that, so hasSuccessStatus adds behaviour without adding a property anyone could see in output.

Two examples. With statusCode "1", today's caller calls the getter twice, sees a non-null string and runs "1".equals("1"), and the whole sequence repeats on every evaluation. With the new method, the first call or the setter compares once and stores true against that string, and every later call returns true after one reference check. With statusCode "0", both paths say not confirmed: today through the negated equals, afterwards through a stored false. With statusCode null, today's condition stops at the null check, and the new method returns false straight from the default state without comparing anything.

Edge cases. If statusCode is replaced by a different String instance holding the same text, say a second "1" parsed from a new response, the reference check fails and the comparison runs once more with the same result, so correctness rests only on equals. Concurrency gets no more care than the existing setters give. Those are unsynchronized too, so like the rest of the fields the pair is meant to be used from one thread, which is probably the main thread for a pay screen. Because the outcome is written before the reference, a reader on that thread never sees a recorded reference without its outcome.

Other places need small fixes to stay true. The class header claims every member is a plain getter or setter with no checks, which stops being true, so it has to name hasSuccessStatus as the exception. The statusCode field gets a comment explaining the two transient fields and why they are transient. The comment saying payResult, errorType and errDesc go uninterpreted stays accurate, since none of them is touched.

Callers keep compiling and keep getting what they get now. getStatusCode and setStatusCode keep their signatures and still return and store the raw string, so the existing null-and-equals check in the pay activity works unchanged. Moving that activity over to hasSuccessStatus is a separate step for that file.

A test should fix several cases. A new instance reports false. setStatusCode("1") reports true and setStatusCode("0") reports false. Setting "1" and then null flips back to false. Writing statusCode by reflection to "1" without the setter still reports true on the next call. A Java round trip of an instance whose status is "1" still reports true. Serializing with the JSON mapper the project uses emits no extra key for the new fields or the method.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of confirming a payment as a BaseData subclass that also implements IPayResult.
  * It carries the order id, payResult, error type and description, message, button text, wait info,
- * order verification, tip and share data, plus price, pickup and status strings. Every member is a
- * plain getter or setter with no checks. The OrderVerify value is kept in a field named
- * mOrderVerify but exposed as getOrderVerify and setOrderVerify.
+ * order verification, tip and share data, plus price, pickup and status strings. Apart from
+ * hasSuccessStatus, every member is a plain getter or setter with no checks. The OrderVerify value
+ * is kept in a field named mOrderVerify but exposed as getOrderVerify and setOrderVerify.
  */
 package com.talvonia.httpdata;
 
@@ -13,6 +13,10 @@
   implements IPayResult
 {
   private static final long serialVersionUID = 5317121340979680279L;
+  /**
+   * The statusCode value that marks a confirmed payment.
+   */
+  private static final String STATUS_CODE_SUCCESS = "1";
   private String orderId;
   private String title;
   private String url;
@@ -44,7 +48,14 @@
   private String totalPrice;
   private String pickupDate;
   private String moneyIndicator;
+  /**
+   * statusCode is compared against STATUS_CODE_SUCCESS at most once per value. The last string
+   * compared and its outcome are kept in the two fields below. They are transient, so they stay out
+   * of Java serialization and out of JSON mapping that skips transient fields.
+   */
   private String statusCode;
+  private transient String checkedStatusCode;
+  private transient boolean statusCodeSuccess;
   private String proId;
   private String pickupAirport;
 
@@ -114,6 +125,21 @@
   public String getStatusCode() {
     return this.statusCode;
   }
+  /**
+   * Tells whether statusCode marks a confirmed payment, that is whether it equals "1". A null
+   * statusCode gives false. The string comparison only runs when statusCode holds another instance
+   * than the one last checked, so repeated calls on an unchanged result, such as on every poll or
+   * redraw, cost a single reference comparison. The name avoids an is or get prefix so bean-style
+   * serializers do not treat it as an extra property.
+   */
+  public boolean hasSuccessStatus() {
+    String code = this.statusCode;
+    if (code != this.checkedStatusCode) {
+      this.statusCodeSuccess = STATUS_CODE_SUCCESS.equals(code);
+      this.checkedStatusCode = code;
+    }
+    return this.statusCodeSuccess;
+  }
   public Tip getTip() {
     return this.tip;
   }
@@ -170,6 +196,8 @@
   }
   public void setStatusCode(String paramString) {
     this.statusCode = paramString;
+    this.statusCodeSuccess = STATUS_CODE_SUCCESS.equals(paramString);
+    this.checkedStatusCode = paramString;
   }
   public void setTip(Tip paramTip) {
     this.tip = paramTip;
